Restoring the saved OTP account on the history screen can leave a half-built account behind. If decryption works but refreshing against server time fails, or the server time turns out to be missing, the failure is only printed. The view model then keeps an account that was never refreshed, or one paired with the wrong uuid. The screen still restores the session and starts listening for history and signing data with that account. The restore should be all or nothing: either a fully refreshed account with its uuid, or the account the view model held before.

Right now onCreateView restores the account inline. It checks readBytes("shared_otp") for null, and inside one try block it does four things in order. It assigns model.otpData to a new OtpAccount built from the decrypted bytes. It calls model.otpData.refresh(model.getServerTime()). It assigns model.uuid from readString("uuid"). Last, it calls model.getServerTime().longValue(), which only unboxes the value. Any exception is printed and ignored. The existing comment says it plainly: assignments made before the failing step remain.

That is the bug. The try block writes straight into the view model fields, so a failure part way through leaves them in a mixed state. If refresh throws, otpData already points at the new, unrefreshed account while uuid still holds its old value, or null in a fresh view model. The same happens if the final longValue call fails. A null server time is the likely cause, and it would probably throw there even if refresh tolerated the null. By then otpData and uuid have both been committed, so that check guards nothing. Straight after the block, sharedOtpData is copied from model.otpData. A non-null value is the only condition for calling restoreSession(null) and registering HistoryListObserver and SigningDataObserver. A half-restored account therefore drives the whole screen.

Take a fresh view model with stored bytes that decrypt cleanly, and suppose getServerTime() returns null. With the present lines, otpData becomes the new account and refresh is handed null. If that throws, uuid stays null, sharedOtpData is non-null, the session is restored and both observers are registered. If refresh tolerates the null, uuid is read and then longValue throws a NullPointerException. The account is still committed, just with a refresh against no time at all. With the new lines, both paths end with otpData and uuid untouched, null here. sharedOtpData is null and no observers are registered, which is what the comment above the observer block already says happens without an account.

The fix is to do every step on locals and commit only at the end. I decrypt into a local OtpAccount, refresh that local, read the uuid into a local String, and make the longValue call. Only then are model.otpData and model.uuid assigned, one after the other. The same calls happen in the same order, with the same arguments and the same preference keys. Only the writes to the view model move to after the last step that can fail. The stored format, the keystore alias and the "dec" mode all stay as they are.

I move this into a private method, restoreOtpAccount, taking the HistoryViewModel. Two reasons. First, onCreateView is already deeply nested inside the two view lookups, and the restore logic is a unit of its own with its own failure rules. Second, an early return on the null read is clearer than wrapping the try block in another condition. onCreateView keeps the "restore the stored OTP account" comment, keeps the local model variable, calls the method, and then copies model.otpData into sharedOtpData exactly as before.

I considered clearing otpData and uuid to null on failure instead of leaving them alone. I do not do that. The present code already keeps whatever the view model held when nothing is stored. An earlier account in a fragment-scoped view model came from a restore that fully succeeded, so it is a consistent pair with its uuid. Keeping it on a failed retry is the safer choice and matches the null-read rule. The guarantee I want is simply that otpData and uuid always come from the same successful restore.

I also considered dropping the bare getServerTime().longValue() call as a no-op. Moved before the commit, it becomes the check that a server time exists before the account is accepted. That is probably why it was there. Removing it would let an account refreshed against a null time through, so I keep it and give it a comment saying what it guards.

The readBytes call still happens twice, once for the null check and once for decryption, as it does today. I leave that alone rather than hold the result in a local, because I would have to guess the exact type decryptText accepts. The exception handling stays in the file's style: catch Exception and print the stack trace.

Several comments need to change with the code. The class header says the fragment restores an encrypted OTP account. It should now say the account is kept only when every step succeeds. The sharedOtpData field doc says it is null when nothing was stored and no earlier account exists. A failed restore with no earlier account now also gives null. The comment above the observer registration should mention that case too. The inline comment about leftover assignments goes away because it is no longer true, and the new method's javadoc states the rule instead.

A test should pin down three cases. First, when refresh throws, otpData and uuid keep their previous values, whether null or an earlier account. Second, when refresh succeeds but getServerTime() is null, nothing is committed and no observers are registered. Third, when all steps succeed, otpData is the refreshed account and uuid is the stored one. The existing path where readBytes returns null must still leave the view model exactly as it was.

@@ -1,6 +1,7 @@
 /*
  * Drives the history screen. It binds the list and no-results views and loads a fragment-scoped
- * HistoryViewModel. It also restores an encrypted OTP account from preferences. Only when an
+ * HistoryViewModel. It also restores an encrypted OTP account from preferences, keeping it only
+ * when every restore step succeeds. Only when an
  * account exists does it restore the session and observe the history list and signing data, which
  * HistoryListObserver and SigningDataObserver handle. The filters dialog opens each time the view
  * is created. Menu items reopen it or open a digital-identity filter dialog. The action bar is
@@ -60,7 +61,7 @@
     public DigitalIdentityFilterDialog filterDialog;
     /**
      * Copy of the view model's OTP account taken in onCreateView. It is null when nothing was
-     * stored and no earlier account exists.
+     * stored, or restoring the stored account failed, and no earlier account exists.
      */
     public OtpAccount sharedOtpData;
     /**
@@ -109,27 +110,14 @@
 
                 // restore the stored OTP account, if one was saved
                 HistoryViewModel model = viewModel;
-                // A null read means no account is stored; otpData then keeps whatever the view
-                // model already held.
-                if (model.getPreferences().readBytes("shared_otp") != null) {
-                    try {
-                        // Decrypts the stored bytes, builds the account and refreshes it against
-                        // server time. An exception at any step is only printed, and assignments
-                        // made before the failing step remain.
-                        model.otpData = new OtpAccount(new KeyStoreCipher("dec").decryptText("otp", model.getPreferences().readBytes("shared_otp")));
-                        model.otpData.refresh(model.getServerTime());
-                        model.uuid = model.getPreferences().readString("uuid");
-                        model.getServerTime().longValue();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                restoreOtpAccount(model);
                 // Because otpData lives in the view model, an account restored earlier is reused
                 // after a configuration change.
                 sharedOtpData = model.otpData;
 
-                // Without an account no observers are registered, so the list and the signing
-                // dialog never update on this screen.
+                // Without an account, including when restoring failed and none was held before,
+                // no observers are registered, so the list and the signing dialog never update on
+                // this screen.
                 if (sharedOtpData != null) {
 
                     viewModel.restoreSession(null);
@@ -158,6 +146,32 @@
         }
         String resourceName = root.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Restores the stored OTP account into the view model. The account and its uuid are written
+     * only after decryption, the server-time refresh and the uuid read have all succeeded, so a
+     * failure never leaves a half-restored account behind. A null read means no account is
+     * stored; after a null read or a failure, otpData and uuid keep whatever the view model
+     * already held.
+     */
+    private void restoreOtpAccount(HistoryViewModel model) {
+        if (model.getPreferences().readBytes("shared_otp") == null) {
+            return;
+        }
+        try {
+            // Decrypts the stored bytes, builds the account and refreshes it against server
+            // time, all on locals. An exception at any step is only printed.
+            OtpAccount restored = new OtpAccount(new KeyStoreCipher("dec").decryptText("otp", model.getPreferences().readBytes("shared_otp")));
+            restored.refresh(model.getServerTime());
+            String restoredUuid = model.getPreferences().readString("uuid");
+            // Fails here, before anything is committed, when no server time is available.
+            model.getServerTime().longValue();
+            model.otpData = restored;
+            model.uuid = restoredUuid;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
